Every helper in the chart widget tests assumes a single chart id, salesChart, and one shared list of recorded calls. Even the second, transparent chart is created under that same id. So nothing checks that two charts on one form keep apart: their events, their libraries and their render threads. The destroy test also covers only one chart of each kind.

We want coverage for three things. Each chart reports under its own id to its own handlers only. Stopping one texture chart leaves another one drawing and answering touches. Destroying the activity frees every chart on the form, not just the first two.

The recording machinery is built around one chart. `record` installs a recorder for each of the five events. Each recorder asserts that the first argument is the literal "salesChart" and appends to the field `calls`. `await` and `only` also work on that one field. `textureChart` builds its ChartContainer with the hard-coded id "salesChart", and its own comment says this is so that record's check holds. The result is that the suite never puts two charts with different ids side by side. It cannot tell whether an event from one chart lands in the other's handlers.

The questions are real for this widget. A form may hold several ChartContainers. Each has a controller with its own KLChartLib, and a transparent one has its own RenderThread. The destroy test already creates a GL chart and a texture chart and checks that Nativemanager.table drops both libraries. However, both charts share the id salesChart, so a mix-up between them would not show. Nor does any test stop one texture chart while another keeps running. That is the case where a shared or wrongly keyed thread or library would break a live chart.

I want the recorders to take the id and the target list as parameters rather than hard-coding them. `record(View)` stays as the entry point every existing test uses. It becomes `record(chart, "salesChart", calls)`. A new three-argument `record(View, String id, List<String> into)` does the work. Its handlers assert `assertEquals(id, args[0])` and append to `into`. The one-argument `textureChart()` likewise becomes a call to a new `textureChart(String id, List<String> into)`. That method passes `id` to the ChartContainer constructor and to `record`.

Take an onCallback event with the arguments ["otherChart", 0, "touch", 0, 10, 20.0]. Under the present lines it could not be recorded at all: the recorder's assertion against "salesChart" would fail inside the handler. With the chart recorded under "otherChart" into `otherCalls`, it becomes the string onCallback[0, touch, 0, 10, 20.0] in that list, and `calls` is untouched. A salesChart event still produces exactly the strings the existing assertions expect.

I could have given the second chart its own prefix inside the shared `calls` list instead of a second list. That would make every existing `only` and `await` count events from both charts, and the exact counts in `gestures` would change. A separate field, `otherCalls`, keeps the single-chart phases counting as before. It also makes "nothing reached this chart" a plain check that the list prints as "[]".

`await` and `only` need to work on either list. Both gain a static overload that takes the list. The existing one-argument forms delegate with `calls`, so their behaviour is unchanged. The overloaded `await` keeps the same bound: at most 300 rounds of a 10 ms sleep and a main-looper idle, then an exact size assertion with the list's text as the message. The overloaded `only` keeps the regex group and the clear of the whole list, applied to the list it is handed.

Two small setup steps each appear in one existing test, and the new tests need them again. The first is the wait for a texture chart's render thread to build its draw entities, which polls `isCGLDrawEntitiesCreated` for up to 300 rounds and then expects 2. The second is the GL chart's frame runnable: create and size the surface at 320 by 185, then run what is queued and draw. I move each into a helper, `awaitDrawn` and `glFrame`. The texture test and the callbacks test then use them with the same steps and values they have today, so their checks stay identical.

The first new test puts a texture chart with id otherChart beside the start's GL chart. It checks that the two controllers hold different libraries. It then runs the full `gestures` sequence on the GL chart, with its frames coming from `glFrame`. That sequence covers touch, tap, double tap, long press, swipe, both scroll-reach events and pinch, and already asserts its own exact counts on `calls`. Afterwards `otherCalls` must still be empty. In the other direction, a down at (10, 20), a move to (30, 20) and an up there on the texture chart must give exactly three touch calls in `otherCalls`. Those are the same three strings the GL touch test expects for that sequence, and `calls` must stay empty.

The second new test creates two texture charts: one under salesChart, one under otherChart. It waits until both have drawn, then stops the first. The first chart's thread must be dead and its library's draw entities freed, just as the existing texture test demands for a single chart. The second chart's thread must still be alive, its count still 2, and a touch sequence on it must still yield its three touch calls. That pins down that stopRender acts on its own chart only.

The destroy test gets sharper rather than looser. It gains a third chart, a texture chart under otherChart. Before destroying, it asserts that Nativemanager.table holds all three libraries, so the later "dropped" check cannot pass merely because a library was never registered. After destroying, it asserts that none of the three libraries remains and that both render threads have ended. The original two conditions stay in place.

There are edge cases to think about. The handlers run on the main looper, while the render thread hands its calls over. Two lists change nothing in that respect, because each list is filled by its own chart's handlers. If a handler ever received the wrong id, its assertion would fail inside the handler. The event would then be missing from the list where it belongs, and the exact `await` count on that list would catch it. The ids must be distinct strings for this to mean anything, so the second chart always uses "otherChart".

`record` and `await` become static in their new forms. This is possible because they touch only their parameters, the static `controller` helper and ShadowLooper. The instance forms remain for the existing call sites. No names other files could use change, and every existing test's call still resolves to the same behaviour.

The file's opening comment says the recorders append to `calls`, and the `textureChart` comment says the id is salesChart so that record's check holds. I am updating both: the first to mention the second list, the second to say that the handlers check the id the container was given. The imports already cover List, ArrayList and everything the new tests use, so none are needed.

@@ -2,7 +2,8 @@
  * Drives the chart widget on the start form of a KonyMain activity built by Robolectric, where a
  * ChartContainer holds the chart view, a GLChartSurfaceView or, for a transparent chart, a
  * TextureChartView, each with a controller that owns a KLChartLib. Tests replace the chart's
- * script event handlers with recorders that append to calls, call the GL renderer's surface and
+ * script event handlers with recorders that append to calls, or for a second chart under its own id
+ * to otherCalls, call the GL renderer's surface and
  * frame methods themselves, dispatch made-up touches, and idle the main looper until an exact
  * number of calls has come. only filters the calls of one kind and then empties the list, so each
  * phase of gestures counts from zero.
@@ -52,6 +53,8 @@
      * 100, 90]; filled by record's handlers and emptied by only.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The calls of a second chart on the same form, under its own id, kept apart from calls. */
+    private final List<String> otherCalls = new ArrayList<>();
     private ActivityController<KonyMain> activity;
     private KonyMain main;
     private ViewGroup form;
@@ -75,6 +78,11 @@
     }
 
     private View record(View chart) {
+        return record(chart, "salesChart", calls);
+    }
+
+    /** Records chart's events into into, each handler first checking that the event names id. */
+    private static View record(View chart, final String id, final List<String> into) {
         // Every handler checks the chart id and records the rest. For onCallback the first value
         // is a code per kind, as the assertions show: 0, 1 and 2 for touch down, move and up, then
         // 3 tap, 4 double tap, 5 long press.
@@ -82,8 +90,8 @@
             controller(chart).setEventHandler(event, new Function() {
                 @Override
                 public Object[] execute(Object[] args) {
-                    assertEquals("salesChart", args[0]);
-                    calls.add(event + Arrays.asList(args).subList(1, args.length));
+                    assertEquals(id, args[0]);
+                    into.add(event + Arrays.asList(args).subList(1, args.length));
                     return null;
                 }
             });
@@ -97,19 +105,29 @@
 
     /** Runs the main looper until n calls have come, the render thread's included. */
     private void await(int n) throws InterruptedException {
+        await(calls, n);
+    }
+
+    /** Runs the main looper until into holds n calls, the render thread's included. */
+    private static void await(List<String> into, int n) throws InterruptedException {
         // At most 300 rounds, about 3 s; the sleep gives the render thread time to hand over its
         // calls, and the idle runs what the main looper holds.
-        for (int i = 0; i < 300 && calls.size() < n; i++) {
+        for (int i = 0; i < 300 && into.size() < n; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(calls.toString(), n, calls.size());
+        assertEquals(into.toString(), n, into.size());
     }
 
     /** The calls of one kind, in the order they came. */
     private String only(String kind) {
+        return only(calls, kind);
+    }
+
+    /** The calls of one kind in from, in the order they came; from is emptied. */
+    private static String only(List<String> from, String kind) {
         List<String> of = new ArrayList<>();
-        for (String call : calls) {
+        for (String call : from) {
             // kind goes into a regex group, so doubleTap|longPress keeps both kinds, and it may
             // match anywhere in the recorded text; the order of arrival is kept.
             if (call.matches(".*(" + kind + ").*")) {
@@ -118,7 +136,7 @@
         }
         // Every call is dropped, matching or not, so the next await counts from zero; callers must
         // await a whole phase first or its late calls spill into the next.
-        calls.clear();
+        from.clear();
         return of.toString();
     }
 
@@ -275,16 +293,21 @@
         }
     }
 
-    @Test
-    public void callbacksReachTheAppAndStopPaintAndFontReloadWork() throws Exception {
-        final GLChartSurfaceView chart = (GLChartSurfaceView) startChart();
+    /** Creates and sizes chart's surface at 320 by 185 and returns a frame as the host draws it. */
+    private static Runnable glFrame(final GLChartSurfaceView chart) {
         chart.renderer.onSurfaceCreated(null, null);
         chart.renderer.onSurfaceChanged(null, 320, 185);
         // the host runs the queued events before it draws a frame
-        Runnable frame = () -> {
+        return () -> {
             runQueued(chart);
             chart.renderer.onDrawFrame(null);
         };
+    }
+
+    @Test
+    public void callbacksReachTheAppAndStopPaintAndFontReloadWork() throws Exception {
+        final GLChartSurfaceView chart = (GLChartSurfaceView) startChart();
+        Runnable frame = glFrame(chart);
         gestures(chart, frame);
         // While a finger is down the view renders continuously; after the up and its frame it goes
         // back to rendering only when dirty.
@@ -347,28 +370,38 @@
 
     /** A second chart on the start's form, a transparent one, so drawn by a TextureChartView on its thread. */
     private TextureChartView textureChart() throws Exception {
-        // The same chart.json asset with transparent set, under the same id salesChart so record's
-        // check holds; attachChart puts the chart view in as child 0.
+        return textureChart("salesChart", calls);
+    }
+
+    /** The same transparent chart added to the form under id, its events recorded into into. */
+    private TextureChartView textureChart(String id, List<String> into) throws Exception {
+        // The same chart.json asset with transparent set; the container is given id, the id
+        // record's handlers check for. attachChart puts the chart view in as child 0.
         JSONObject json = new JSONObject(new String(main.getAssets().open("chart.json").readAllBytes(), "UTF-8"));
         json.getJSONObject("properties").put("transparent", true);
         ChartContainer container = new ChartContainer(main, new KGLChartInterfaceJson(json.getJSONObject("properties").toString(),
-                json.getJSONObject("data").toString(), json.getJSONObject("events").toString()), "salesChart");
+                json.getJSONObject("data").toString(), json.getJSONObject("events").toString()), id);
         container.attachChart();
         form.addView(container);
-        TextureChartView chart = (TextureChartView) record(container.getChildAt(0));
+        TextureChartView chart = (TextureChartView) record(container.getChildAt(0), id, into);
         // The texture is supplied by hand, texture name 0, at the 320 by 185 size used throughout.
         chart.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 185);
         return chart;
     }
 
+    /** Waits, about 3 s at most, until chart's render thread has built its draw entities. */
+    private static void awaitDrawn(TextureChartView chart) throws InterruptedException {
+        for (int i = 0; i < 300 && chart.controller.nativeLib.isCGLDrawEntitiesCreated() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, chart.controller.nativeLib.isCGLDrawEntitiesCreated());
+    }
+
     @Test
     public void theTextureViewDrawsThroughItsRenderThread() throws Exception {
         startChart();
         TextureChartView chart = textureChart();
-        for (int i = 0; i < 300 && chart.controller.nativeLib.isCGLDrawEntitiesCreated() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, chart.controller.nativeLib.isCGLDrawEntitiesCreated());
+        awaitDrawn(chart);
         // frames on the render thread, as the app asks for them, until the renderer answers
         gestures(chart, () -> {
             // Each frame asks for continuous rendering and waits up to 50 rounds of 20 ms,
@@ -400,11 +433,70 @@
         TextureChartView chart = textureChart();
         KLChartLib texture = chart.controller.nativeLib;
         Thread thread = chart.renderThread;
+        // a third chart under its own id, so every chart on the form is freed, not only the first
+        TextureChartView other = textureChart("otherChart", otherCalls);
+        KLChartLib otherTexture = other.controller.nativeLib;
+        Thread otherThread = other.renderThread;
+        // all three libraries are registered before the activity goes
+        assertTrue(Nativemanager.table.containsValue(gl) && Nativemanager.table.containsValue(texture)
+                && Nativemanager.table.containsValue(otherTexture));
         activity.destroy();
-        // Destroying the activity must drop both charts' libraries from Nativemanager.table and
-        // end the texture chart's render thread.
+        // Destroying the activity must drop all three charts' libraries from Nativemanager.table
+        // and end both texture charts' render threads.
         assertFalse(Nativemanager.table.containsValue(gl) || Nativemanager.table.containsValue(texture));
+        assertFalse(Nativemanager.table.containsValue(otherTexture));
         assertFalse(thread.isAlive());
+        assertFalse(otherThread.isAlive());
+    }
+
+    @Test
+    public void twoChartsOnOneFormKeepTheirEventsApart() throws Exception {
+        // The GL chart records into calls as salesChart, a texture chart beside it into otherCalls
+        // as otherChart; each has its own library.
+        GLChartSurfaceView gl = (GLChartSurfaceView) startChart();
+        TextureChartView texture = textureChart("otherChart", otherCalls);
+        awaitDrawn(texture);
+        assertFalse(gl.controller.nativeLib == texture.controller.nativeLib);
+        // Every gesture on the GL chart, with its exact counts on calls, reaches none of the
+        // texture chart's handlers.
+        gestures(gl, glFrame(gl));
+        assertEquals("[]", otherCalls.toString());
+        // and a touch on the texture chart reaches only its own
+        long t = SystemClock.uptimeMillis();
+        touch(texture, t, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(texture, t, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(texture, t, MotionEvent.ACTION_UP, 30, 20);
+        await(otherCalls, 3);
+        assertEquals("[onCallback[0, touch, 0, 10, 20.0], onCallback[1, touch, 0, 30, 20.0], onCallback[2, touch, 0, 30, 20.0]]",
+                only(otherCalls, "touch"));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void stoppingOneTextureChartLeavesTheOtherRunning() throws Exception {
+        startChart();
+        TextureChartView first = textureChart();
+        TextureChartView second = textureChart("otherChart", otherCalls);
+        awaitDrawn(first);
+        awaitDrawn(second);
+        assertFalse(first.renderThread == second.renderThread);
+        // Taken first, as stopRender must have ended the thread and freed the entities on return.
+        RenderThread thread = first.renderThread;
+        KLChartLib lib = first.controller.nativeLib;
+        first.stopRender();
+        assertFalse(thread.isAlive());
+        assertEquals(0, lib.isCGLDrawEntitiesCreated());
+        // the other chart keeps its thread, its draw entities and its events
+        assertTrue(second.renderThread.isAlive());
+        assertEquals(2, second.controller.nativeLib.isCGLDrawEntitiesCreated());
+        long t = SystemClock.uptimeMillis();
+        touch(second, t, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(second, t, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(second, t, MotionEvent.ACTION_UP, 30, 20);
+        await(otherCalls, 3);
+        assertEquals("[onCallback[0, touch, 0, 10, 20.0], onCallback[1, touch, 0, 30, 20.0], onCallback[2, touch, 0, 30, 20.0]]",
+                only(otherCalls, "touch"));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
